When inflate is asked to attach the page to a parent and binding then fails, the broken view stays in the parent's hierarchy anyway. Binding also checks that the root is a ConstraintLayout only after every child lookup, so a wrong root is hidden behind a missing-view error. The parent should only ever receive a fully bound page, and a root of the wrong type should be reported as such immediately.

Today the three-argument inflate inflates the layout without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. bind can throw in several ways. A required child can be missing and produce a NullPointerException naming the ID. ToolbarTitleHeaderBinding.bind can throw for something missing inside the include. The final cast of rootView to ConstraintLayout can throw a ClassCastException. Because the attach happens first, each of these failures leaves the inflated view sitting in the caller's container. A caller that catches the exception is left with a half-built page inside its hierarchy.

The fix in inflate is to call bind first, keep the result, and attach only after bind returns. Attachment is then the last step and can only happen with a valid binding. The return value and the exceptions stay the same. Only the point at which parent is touched moves. Callers that use the one-argument inflate, such as the privacy policy screen and the panel test, never attach and see no difference.

The second weakness is the order of checks inside bind. The comment at the cast says the ClassCastException happens only after all four lookups succeed. If the root is the wrong type and a child is also missing, the caller gets "Missing required view with ID: ..." instead, which points at the wrong problem. I move the type check to the very top of bind. It still throws ClassCastException, so the exception type callers might catch stays the same, and the message still names the actual root class. contentRoot is assigned there once, before the labelled block, and the late cast and its comment go away. The block would otherwise redeclare contentRoot, and that comment would no longer be true. I considered keeping the cast where it is and only reordering inflate. That leaves the misleading error for a wrong root, and the type check costs nothing up front.

Here are two examples. First, take inflate(inflater, parent, true) where the layout lacks page_web_view. Today parent gains one child, and then the NullPointerException naming page_web_view escapes. After the change the same NullPointerException escapes, but parent's child count is unchanged. Second, take bind on a LinearLayout that has no toolbar_include child. Today this yields a NullPointerException naming toolbar_include. After the change it yields a ClassCastException with the message "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A correct root with all children still produces a binding whose rootView and contentRoot are the same object.

The header comment describes inflate as attaching and then calling bind, and bind as starting with the include. Both statements become false, so I rewrite that comment to match. A test should cover two cases. It should call the attaching inflate with a parent and a layout missing a child, and check that the parent's child count is unchanged after the exception. It should also call bind on a non-ConstraintLayout root with missing children and check that it throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_page layout: a ConstraintLayout root with an included title bar, a WebView, a
- * loading view and a frame. inflate builds the tree, attaches it when asked and calls bind. bind
- * resolves the include through ToolbarTitleHeaderBinding.bind and then the other children in
- * order. The root is exposed twice, as rootView and as contentRoot.
+ * loading view and a frame. inflate builds the tree, calls bind and attaches it when asked only
+ * once bind has succeeded. bind first checks that the root is a ConstraintLayout, then resolves
+ * the include through ToolbarTitleHeaderBinding.bind and then the other children in order. The
+ * root is exposed twice, as rootView and as contentRoot.
  */
 package app.binding;
 
@@ -74,14 +75,24 @@
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.web_page, parent, false);
+    // Bind before attaching so that a layout that fails to bind never ends up inside parent.
+    WebPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
+    // The root doubles as contentRoot, so its type is checked before any child lookup. A root of
+    // the wrong type is reported as such even when children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -112,10 +123,6 @@
         break missingId;
       }
 
-      // The root doubles as contentRoot. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout, and this happens only after all four lookups succeed.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
       return new WebPageBinding(contentRoot, binding_titleBar, webView, loadingView,
           frame, contentRoot);
     }
